The wheel rules test lists the five prize labels twice: once inside the hand-written JSON config and again in the expected list of stops. The spin loop also hard-codes the count of five. Changing a prize means editing both places by hand, and a mismatch would look like a wheel bug. The date test repeats the same pair of assertions inline, and its one instant, 20:00 UTC, also lands on the next day for any offset from UTC+4 upwards. So the prizes should be stated once, and the report-day check should pin the exact UTC+5:30 midnight for both screens.

Today the wheel test gives the activity a five-prize config through a long JSON string literal. In it, ids 1 to 5 carry the labels "10", "50", "100", "200" and "500". The test then loops with a bound of 5 that is typed in separately. It ends by comparing the recorded stops with a second literal list of the same five labels. The three facts depend on each other: the JSON, the loop bound and the expected list. Nothing in the code ties them together. If someone changes "200" to "250" in the JSON and forgets the list, the test fails. The failure looks like the wheel stopping on the wrong segment, not like a typo in the fixture.

I want a single private static String array, PRIZES, in id order, so that id n carries PRIZES[n - 1]. A small helper, prizeConfigJson, builds the config string from it. The loop runs up to PRIZES.length, and the assertion compares against List.of(PRIZES). List.of takes the array as its varargs, so the result is a List<String> in the same order, and assertEquals against the ArrayList of stops works just as it does now. The helper produces exactly the same text as the current literal. For the five labels it yields {"prize_conf":[{"id":1,"prize":"10"},{"id":2,"prize":"50"},{"id":3,"prize":"100"},{"id":4,"prize":"200"},{"id":5,"prize":"500"}]}, commas between entries and none after the last. Gson parses it into the same WheelConfigResponse, so the wheel test asserts exactly what it asserts today.

I considered building the WheelConfigResponse directly instead of going through JSON. I don't know that type's fields or constructors from here. Going through Gson also keeps the test exercising the same "prize_conf" shape the server sends, so generating the JSON is the safer choice. I also leave the spin sequence itself inline rather than hiding it in a helper. The only repetition there is the literal data, and the comment about onAllLoaded running after wheelConfig is assigned still reads correctly, since PRIZES still holds five prizes.

The date test has a different weakness. It formats 1709323200000, which is 2024-03-01T20:00:00Z, with IncomeCalendarFragment and then with HostDollarReportActivity. It expects "2024-03-02" from both. That instant is an hour and a half past midnight at UTC+5:30, which is 2024-03-02T01:30 there. It also lands on 2024-03-02 at UTC+4 (00:00), UTC+5 (01:00) or UTC+6 (02:00). A formatter using any offset from +4 upwards passes. The comment says the point is the Indian day, so the test should pin that boundary.

I pull the pair of assertions into assertReportDay(day, instant). It checks both Companion.formatDate methods against the same expected day. The comment "Both screens must file the same instant under the same day" moves onto the helper, where it describes what every call enforces. The existing test keeps its instant and expected value and simply calls the helper. No check is dropped or loosened.

A new test, reportDaysTurnAtIndianMidnight, uses the two instants either side of 18:30 UTC. The first is 1709317799000, which is 2024-03-01T18:29:59Z. At UTC+5:30 that is 23:59:59 on March 1, so both formatters must give "2024-03-01". The second is 1709317800000, which is 18:30:00Z, exactly midnight at UTC+5:30, so both must give "2024-03-02". Both values follow from the existing one: 20:00 minus 90 minutes is 5,400,000 ms less. A formatter at UTC+5 would render the second instant as 23:30 on March 1 and fail. One at UTC+6 would render the first as 00:29:59 on March 2 and fail. So the pair holds the offset to +5:30, and the helper makes both screens answer the same way.

The class header comment currently says the date test gives one instant to both formatters. That is no longer true, so I reword it. It will say the date tests give each instant to both formatters, including the instants either side of midnight at UTC+5:30. The sentence about drawing ids 1 to 5 stays accurate.

No new imports are needed. Date, List and assertEquals are already imported, and StringBuilder is in java.lang. Nothing outside the test class refers to it. The new members are private static, so no other code is affected.

@@ -3,7 +3,8 @@
  * label, and report dates fall on the UTC+5:30 calendar day. The wheel test builds the activity,
  * gives it a five-prize config, and attaches a listener that records each result label. It then
  * draws ids 1 to 5 in turn, advancing the main looper so each spin ends before the next. The date
- * test gives one instant to both formatters.
+ * tests give each instant to both formatters, including the instants either side of midnight at
+ * UTC+5:30.
  */
 package com.obnotro.pure.mvvm.luckyspin;
 
@@ -36,11 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelRulesTest {
 
+    /** Prize labels in id order: id n carries PRIZES[n - 1]. */
+    private static final String[] PRIZES = {"10", "50", "100", "200", "500"};
+
     @Test
     public void theWheelStopsWithTheDrawnPrizeUnderThePointer() {
         LuckyWheelActivity activity = Robolectric.buildActivity(LuckyWheelActivity.class).setup().get();
-        activity.wheelConfig = new Gson().fromJson("{\"prize_conf\":[{\"id\":1,\"prize\":\"10\"},{\"id\":2,\"prize\":\"50\"},"
-                + "{\"id\":3,\"prize\":\"100\"},{\"id\":4,\"prize\":\"200\"},{\"id\":5,\"prize\":\"500\"}]}", WheelConfigResponse.class);
+        activity.wheelConfig = new Gson().fromJson(prizeConfigJson(), WheelConfigResponse.class);
         // Called only after wheelConfig is assigned, so anything built from the config sees these
         // five prizes.
         LuckyWheelActivity.onAllLoaded(activity);
@@ -52,7 +55,7 @@
             // spin.
             @Override public void onLuckyWheelResult(int result, String des) { stops.add(des); }
         });
-        for (int id = 1; id <= 5; id++) {
+        for (int id = 1; id <= PRIZES.length; id++) {
             LuckyWheelResponse drawn = new LuckyWheelResponse();
             drawn.id = id;
             activity.showResult(drawn);
@@ -62,15 +65,35 @@
         }
         // Order matters: each id must produce exactly one stop, and its label must match that id's
         // prize.
-        assertEquals(List.of("10", "50", "100", "200", "500"), stops);
+        assertEquals(List.of(PRIZES), stops);
     }
 
     @Test
     public void reportDaysAreIndianDays() {
         // 20:00 UTC is already the next day at UTC+5:30, the day the server keeps the income under.
-        Date evening = new Date(1709323200000L); // 2024-03-01T20:00:00Z
-        assertEquals("2024-03-02", IncomeCalendarFragment.Companion.formatDate(evening));
-        // Both screens must file the same instant under the same day.
-        assertEquals("2024-03-02", HostDollarReportActivity.Companion.formatDate(evening));
+        assertReportDay("2024-03-02", new Date(1709323200000L)); // 2024-03-01T20:00:00Z
+    }
+
+    @Test
+    public void reportDaysTurnAtIndianMidnight() {
+        // 18:30 UTC is midnight at UTC+5:30: one second earlier still belongs to the old day.
+        assertReportDay("2024-03-01", new Date(1709317799000L)); // 2024-03-01T18:29:59Z
+        assertReportDay("2024-03-02", new Date(1709317800000L)); // 2024-03-01T18:30:00Z
+    }
+
+    /** Both screens must file the same instant under the same day. */
+    private static void assertReportDay(String day, Date instant) {
+        assertEquals(day, IncomeCalendarFragment.Companion.formatDate(instant));
+        assertEquals(day, HostDollarReportActivity.Companion.formatDate(instant));
+    }
+
+    /** The wheel config JSON with one entry per label in PRIZES, ids counting from 1. */
+    private static String prizeConfigJson() {
+        StringBuilder json = new StringBuilder("{\"prize_conf\":[");
+        for (int i = 0; i < PRIZES.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"id\":").append(i + 1).append(",\"prize\":\"").append(PRIZES[i]).append("\"}");
+        }
+        return json.append("]}").toString();
     }
 }
